The cost reports can be broken down by hour for a day, by day for a week or month, and by month for a year. There is no weekly breakdown, although reports already have a week interval type and the CSV export accepts week rows. A month shown day by day is thirty bars, and a month shown as one total hides when the money went.

I want a per-week cost view for a month and for a custom period, through two new public factories next to the existing ones. Each week's total must equal the sum of that week's rows in the daily view, including across a bill day.

Every cost report in this class rests on one rule. `CostUtil` returns a list of `CostItem`s holding running totals. The loop takes the difference between neighbours, so n items give n-1 rows. A row whose difference is below 0.005 is dropped, and the monthly price is added to the row that starts on the bill day. `listByDay` applies this rule over any range. It walks the range one bill cycle at a time with `getLastBillDay` and `getNextBillDay`, because each `getMobileCostByDay` call takes exactly one bill day. It then wraps the rows in a `ReportCostCursor` with `Report.IntervalType.Day`.

Between a day and a month nothing exists. `listInMonthByDayInterval` gives up to 31 day rows, and the monthly path only exists as the three-part `ReportCostCursor` that `listInYearByMonthInterval` and the long branch of `list()` use. Week granularity is already a known interval type, and export handles a `ReportCosts` built with `Report.IntervalType.Week`, but no factory here produces one. A caller who wants weekly bars has to read the daily cursor and sum it, and it would have to know which days belong to which week.

The obvious shortcut would be a weekly loop that calls `CostUtil` per week. `CostUtil` only offers hour and day granularity through `getMobileCostByHour` and `getMobileCostByDay`, and anything else would be a guess about code outside this class. I want the weekly figure to agree with the daily figure by construction, so that switching views never changes a total. The safest way is to build week rows from exactly the day rows `listByDay` already produces, after the 0.005 filter and after the monthly price is added.

So I pull the body of `listByDay` into a private collector, `collectCosts(startDT, endDT, intervalType)`, which returns the `ArrayList<ReportCost>` instead of a finished report. `listByDay` becomes a one-line wrapper that passes `Report.IntervalType.Day` and builds the same `ReportCosts` with the same period as before. A new private `listByWeek` does the same with `Report.IntervalType.Week`. For Day the collector keeps the old row construction word for word. So `listInWeekByDayInterval`, `listInMonthByDayInterval`, the forced and 2–31 day branches of `list()`, and the three daily parts fed into the monthly cursor all get identical rows. The year view and the `list(at(MAY, 20, 8), at(JULY, 10, 8), auto)` case therefore stay as they are.

In Week mode each surviving day row goes into a running week row instead. I find the week with `DateTimeUtil.getWeekInterval(beginDay)`, which this class already uses for the week-by-day view. The day items arrive in ascending order within a chunk, and chunks are processed in ascending order. So when a day falls in a different week than the current one, that week is finished. A new `ReportCost` is started only when `weekPeriod[0]` differs from the remembered week start. No map or sort is needed.

The current week row, its start and its running cost live outside the `while` over bill cycles, next to the shared `offPeakRef`. That placement matters. If a bill day falls on a Thursday, the chunk boundary splits that week between two `getMobileCostByDay` calls. Because the state carries over, the Thursday-to-Sunday days of the new cycle still merge into the row opened on Monday. The Thursday row already includes the monthly price through the `beginDay == billDay` branch, so the week total includes it too, exactly as the daily view would show.

I keep the running total in a local float and call `setCost(weekCost)` after every addition. I do not read the cost back from the row. That way I rely only on the `ReportCost` setters this class already calls with a float.

The row bounds need a decision. `getWeekInterval` returns the whole calendar week, and a month rarely starts on the first day of a week. If I used those bounds raw, the first row of a month view would claim days from the previous month, and the last row days from the next. I clip with `Math.max(weekPeriod[0], startDT)` and `Math.min(weekPeriod[1], endDT)`, so every row stays inside the report period passed to the constructor. Inside the range a row runs to the end of its week even if its last days produced nothing. That matches how a bar for "that week" should read. The week end is probably one millisecond before the next week starts, like the other intervals in `DateTimeUtil`.

Filtering happens on days, not weeks. A day under 0.005 never reaches a week total, and neither does a negative difference. So four days of 0.004 do not add up to a visible 0.016, because the daily view would not show them either. This also means a week row is created only once a qualifying day exists, so a week with no cost gives no row, just as a day with no cost gives none. I extend the existing comment above the threshold to say this.

For a concrete case, take a month whose 1st falls midweek, and say the first week's surviving day rows are 1.20 on the 1st and 0.80 on the 3rd, with 0.004 on the 2nd dropped. Today the only choices are two day rows there, or the month inside a yearly report. With the weekly list the month starts with one row from the month start to that week's end, with cost 2.00. Now suppose a bill day with a monthly price of 10.00 falls on a Wednesday, and its own usage difference is 0.50. The daily view shows 10.50 for that Wednesday. The weekly view folds the same 10.50 into that week's single row, even though the collector fetched the Monday–Tuesday and Wednesday–Sunday parts in two separate calls.

Two public entry points expose this. `listInMonthByWeekInterval(dateTime)` mirrors `listInMonthByDayInterval` and takes its bounds from `getMonthInterval`. `listInPeriodByWeekInterval(startDT, endDT)` serves custom periods. It widens both ends to whole days with `getDayInterval`, like the forced daily branch of `list()`, so the first and last days are not cut off in the middle. I do not route any `list()` branch to weeks. The automatic choice between hour, day and month is something callers and a test already depend on, and picking weekly there is a separate decision.

Edge cases follow from the existing loop. With no enabled tariff the collector returns an empty list and the report is empty but still carries its period. If `startDT` is not before `endDT`, the `while` never runs and the result is likewise empty. That includes a custom period whose end lies before its start. The javadoc on the old `listByDay` moves to the collector, with "report" changed to "list", since it now returns rows rather than a report.

A test should pin down several things. For a month with a mid-week start, the first week row starts exactly at the month start and the last one ends exactly at the month end. For any range, `getCost()` on the weekly report equals `getCost()` on the daily report, with a small tolerance since the float additions happen in a different order. A week that contains a bill day keeps one row, and that row includes the monthly price. A tariff whose bill day lands midweek exercises the carried-over state. The existing daily and monthly expectations should pass unchanged, which confirms that the Day path of the collector behaves exactly like the old `listByDay`.

@@ -84,6 +84,16 @@
 		return listByDay(period[0], period[1]);
 	}
 	
+	/**
+	 * Weekly cost rows for the month containing dateTime. The first and last rows are clipped to
+	 * the month, so a week that starts in the previous month begins on the 1st.
+	 */
+	public static ReportCosts listInMonthByWeekInterval(long dateTime) {
+		long[] period = DateTimeUtil.getMonthInterval(dateTime);
+		
+		return listByWeek(period[0], period[1]);
+	}
+	
 	public static ReportCosts listInYearByMonthInterval(long dateTime) {
 		long[] yearPeriod = DateTimeUtil.getYearInterval(dateTime);
 		
@@ -153,16 +163,51 @@
 	}
 
 	/**
+	 * Weekly cost rows for a custom period. Both ends are widened to whole days, like the forced
+	 * daily option of list().
+	 */
+	public static ReportCosts listInPeriodByWeekInterval(long startDT, long endDT) {
+		long[] sDayPeriod = DateTimeUtil.getDayInterval(startDT);	// day start ~ day end
+		long[] eDayPeriod = DateTimeUtil.getDayInterval(endDT);
+		
+		return listByWeek(sDayPeriod[0], eDayPeriod[1]);
+	}
+	
+	/**
+	 * Daily cost rows between startDT and endDT.
+	 * Returns an empty report when there is no enabled tariff or when startDT is not before endDT.
+	 */
+	private static ReportCosts listByDay(long startDT, long endDT) {
+		return new ReportCosts(new ReportCostCursor(collectCosts(startDT, endDT, Report.IntervalType.Day)), Report.IntervalType.Day, startDT, endDT);
+	}
+	
+	/**
+	 * Weekly cost rows between startDT and endDT. Each row is the sum of the day rows listByDay
+	 * gives for the same days of one week, and is clipped to the range.
+	 * Returns an empty report when there is no enabled tariff or when startDT is not before endDT.
+	 */
+	private static ReportCosts listByWeek(long startDT, long endDT) {
+		return new ReportCosts(new ReportCostCursor(collectCosts(startDT, endDT, Report.IntervalType.Week)), Report.IntervalType.Week, startDT, endDT);
+	}
+
+	/**
 	 * Splits the range at bill days because each getMobileCostByDay call is given one bill day.
-	 * Returns an empty report when there is no enabled tariff or when startDT is not before endDT.
-	 */
-	private static ReportCosts listByDay(long startDT, long endDT) {
+	 * With intervalType Day every day gives its own row; with Week the days of one week are
+	 * merged into a single row.
+	 * Returns an empty list when there is no enabled tariff or when startDT is not before endDT.
+	 */
+	private static ArrayList<ReportCost> collectCosts(long startDT, long endDT, Report.IntervalType intervalType) {
 		ArrayList<ReportCost> rCostItems = new ArrayList<ReportCost>();
 		UserTariff userTariff = UserTariff.getEnabled();
 		if(userTariff != null) {
 			long dateTime = startDT;
 			// One off-peak reference is shared by every bill-cycle chunk of this range.
 			CostUtil.OffPeakRef offPeakRef = new CostUtil.OffPeakRef(userTariff.getTariff());
+			// The week row being filled. It carries over bill-cycle chunks, so a week that crosses
+			// a bill day still gives a single row.
+			ReportCost weekRow = null;
+			long weekStart = -1l;
+			float weekCost = 0f;
 			while(dateTime < endDT) {
 				ArrayList<CostUtil.CostItem> dayCostItemsInBillCycle = new ArrayList<CostUtil.CostItem>();
 				long billDay = CostUtil.getLastBillDay(userTariff.getBillingDate(), dateTime);	// find out last bill day which contains this dateTime
@@ -194,21 +239,39 @@
         				dayCost += userTariff.getTariff().getFloatMonthlyPrice();
         			}
         			
-        			// Days under 0.005, including zero or negative differences, are left out.
+        			// Days under 0.005, including zero or negative differences, are left out, both as
+        			// day rows and from week totals.
         			if (dayCost >= 0.005) {
-        				ReportCost rCostItem = new ReportCost(Report.IntervalType.Day);
-        				rCostItem.setStartInMillis(beginDay);
-        				// end at the last millisecond before the next item starts
-        				rCostItem.setEndInMillis(endDay);
-        				rCostItem.setCost(dayCost);
-        				
-        				rCostItems.add(rCostItem);
+        				if (intervalType == Report.IntervalType.Week) {
+        					long[] weekPeriod = DateTimeUtil.getWeekInterval(beginDay);
+        					// days arrive in order, so a different week always starts a new row
+        					if (weekRow == null || weekPeriod[0] != weekStart) {
+        						weekStart = weekPeriod[0];
+        						weekCost = 0f;
+        						weekRow = new ReportCost(Report.IntervalType.Week);
+        						// clip the week to the requested range
+        						weekRow.setStartInMillis(Math.max(weekPeriod[0], startDT));
+        						weekRow.setEndInMillis(Math.min(weekPeriod[1], endDT));
+        						rCostItems.add(weekRow);
+        					}
+        					weekCost += dayCost;
+        					weekRow.setCost(weekCost);
+        				}
+        				else {
+        					ReportCost rCostItem = new ReportCost(Report.IntervalType.Day);
+        					rCostItem.setStartInMillis(beginDay);
+        					// end at the last millisecond before the next item starts
+        					rCostItem.setEndInMillis(endDay);
+        					rCostItem.setCost(dayCost);
+        					
+        					rCostItems.add(rCostItem);
+        				}
         			}
         		}
 			}
 		}
 		
-		return new ReportCosts(new ReportCostCursor(rCostItems), Report.IntervalType.Day, startDT, endDT);
+		return rCostItems;
 	}
 	
 	// ************************* Convenient Method ******************************
